Every marshalled scene builds the material library and the content entries, which means running the material manifest cache and a second full parse of the input XML. Some callers only need the metadata, the raw conversion data, the geometry and the mesh-to-material mapping. They have no way to ask for that lighter output. Callers that want everything should keep getting exactly what they get today.

Today `getMaterialLibrary` always returns a new `DummyMaterialLibrary`, even when the scene is null. That helper's constructor takes the manifest cache singleton and calls `run()` every time the getter is read. `getAssemblyContent` always returns a `DummyContentAssembly`, which builds a `ConvertedDataBuilder` from the input XML and runs it on the first read. When JAXB marshals a `Scene3D`, both costs are paid unconditionally. Nothing on the object lets a caller say those two elements are not wanted, so a request that only needs geometry or a quick preview still pays for the libraries.

I want the choice made when the object is built, because that is when its content is decided. The one-argument constructor already parses the scene there. I will add a two-argument constructor taking a boolean that says whether to include the libraries. The existing one-argument constructor will delegate to it with `true`. The flag lives in a private field that defaults to `true`, so the no-argument constructor that JAXB uses keeps full behaviour. When the flag is false, both getters return null before any helper is made. JAXB leaves a null property out, so the two elements simply disappear and no new elements or attributes are introduced.

I considered a public setter instead. Under JAXB's default access type, a public getter and setter pair would itself become a bound property and show up in the XML, so I keep the flag private and constructor-only. Handling it inside the helpers would not work either: the manifest cache runs in `DummyMaterialLibrary`'s constructor, so the only way to skip it is not to create the helper at all.

The existing constructor delegates with `true`, so `new Scene3D(conversionData)` behaves exactly as before. In the request action and client facade paths, the material library is still present and the cache still runs on each read of `getMaterialLibrary`. `ConvertedData` probably relies on both getters being non-null, since it calls `getAssemblyContent().getAssemblies()` and `getMaterialLibrary().getMaterialEntry()` directly. A scene built with the flag off must therefore not be handed there, and the field comment says what turning it off does. The null-data case is unchanged: `_scene` stays null and geometry and mapping are still left out, independent of the flag. The class comment about both fields staying null with the no-argument constructor remains true.

For an input with meshes using materials A and B, `new Scene3D(data)` marshals a material-library element whose material-entry element holds two entries, and an assembly-content element. `new Scene3D(data, false)` marshals only meta, scene, geometry and mesh-material-mapping, with `run()` never called on the cache and no `ConvertedDataBuilder` constructed. A test should pin down that both getters return null with the flag off and non-null with the one-argument constructor. It should also check that marshalling the flagged object yields no material-library or assembly-content element.

@@ -50,9 +50,19 @@
     private ConversionData  _data = null;
     private Scene           _scene = null;
     
+    /**
+     * When false, the material-library and assembly-content elements are left out, so neither the
+     * manifest cache nor the content builder is run. Stays true for the other constructors.
+     */
+    private boolean         _includeLibraries = true;
+    
     public Scene3D() {}
     public Scene3D(ConversionData rawData) {
+        this(rawData, true);
+    }
+    public Scene3D(ConversionData rawData, boolean includeLibraries) {
         _data = rawData;
+        _includeLibraries = includeLibraries;
         // A null ConversionData leaves _scene null rather than failing, so the geometry and
         // mapping elements are left out.
         if (_data != null)
@@ -91,6 +101,10 @@
     
     @XmlElement(name = "material-library")
     public DummyMaterialLibrary getMaterialLibrary() {
+        // Left out entirely when libraries are not wanted, so the manifest cache is not run.
+        if (!_includeLibraries)
+            return null;
+        
         // A new helper is made on every call, and its constructor runs the manifest cache each
         // time, so reading this element twice repeats that work.
         return new DummyMaterialLibrary(_scene);
@@ -98,6 +112,10 @@
     
     @XmlElement(name = "assembly-content")
     public DummyContentAssembly getAssemblyContent() {
+        // Left out entirely when libraries are not wanted, so the content builder is not run.
+        if (!_includeLibraries)
+            return null;
+        
         return new DummyContentAssembly(_data);
     }
 
